The share panel shows its targets in whatever order the caller supplies, every time it opens. Someone who always shares mail, cloud or "more" shares to the same app has to look for it again on each open, and the panel has no memory of past choices. The panel should remember the last target the user picked for each kind of share and put it first the next time that kind of panel opens. Callers that need a fixed order must be able to turn this off. What the listener receives and the analytics sent must not change.

Today the constructor copies the caller's list into shareTargets, and initView adds that copy to the adapter unchanged, so the order on screen is exactly the order the caller built. The only thing a tap does beyond informing the listener is to send a report for mail and more panels, set selectionMade and dismiss. Nothing about the choice outlives the dialog, which is why the panel cannot help someone who picks the same app again and again.

The feature belongs in this class rather than in the caller because this class is the one that sees the tap and owns the list that goes into the adapter. The caller builds several panels with different share types. The dialog already knows its shareType, so it can keep one remembered choice per type without the caller doing any bookkeeping.

For storage I will use the platform's SharedPreferences with a private file owned by this panel, and one key per share type, made of a fixed prefix followed by the type number. This is a new file, so no existing stored data or server protocol is affected. I store only the package name of the chosen target, because getPackageName is the one identifying property of ShareTarget the class already relies on, in the report keys built in onItemClick. I could store the tapped position instead, but positions shift whenever apps are installed or removed, and package names do not.

The reordering happens in initView, not in the constructor. That has two reasons. First, shareTargets stays a faithful copy of what the caller passed, which keeps the constructor's comment about copying true. Second, a caller that wants a fixed order can switch the feature off after constructing the dialog and before showing it, and the switch is still honoured because initView runs later. The switch is a public setter with the feature on by default. When it is off, the panel neither reorders nor records, so a caller that opts out leaves no trace in the preferences.

The order rule is that every target whose package equals the stored one moves to the front, and everything else follows. Both groups keep their original relative order. I move all matching targets rather than only the first, because a single app can plausibly appear as more than one target, and splitting them would look odd. If nothing is stored, or the stored package is not among today's targets, the result has the caller's order. In both cases the method returns a fresh list, so the adapter still gets its own copy, as it does now.

A stale entry, such as an app that has since been uninstalled, is not removed. I considered clearing the key when no target matches. But a caller may build a narrower list for some panels of the same type, and clearing would then throw away a choice that is still valid elsewhere. Leaving the key costs one unused string.

Recording happens in onItemClick, after the listener call and the reports and before selectionMade is set and dismiss is called. The listener still receives the same target, the same File built from filePath, the same shareText and shareType. The report keys are still built from the target's package name exactly as before. Recording uses apply, so the write does not block the UI thread during the dismiss. A target with an empty or null package name is skipped, and the previous choice stays in effect. Storing an empty key would never match anything anyway.

The empty-list path is untouched. initView still dismisses at once before any preference is read, and that dismissal still reaches onPanelDismissed through reportDismiss because nothing was selected. reportDismiss itself does not change, because a cancel records nothing.

Here is an example. Take a "more" panel, shareType 2, built from targets with packages pkg.alpha, pkg.beta and pkg.gamma in that order, and suppose the user previously tapped pkg.gamma on a type 2 panel. Today the list shows alpha, beta, gamma. With the new code the key for type 2 holds pkg.gamma, so the list shows gamma, alpha, beta. A mail panel, type 0, built from the same three targets still shows alpha, beta, gamma if nothing was stored for type 0, because the keys are separate per type.

A second example: with targets pkg.alpha, pkg.beta, pkg.alpha and pkg.beta stored, the result is beta, alpha, alpha. The two alpha entries keep their order behind the moved one. If the stored package were pkg.delta, absent from the list, the order stays alpha, beta, alpha.

Reading the preferences in initView happens on the main thread, and the first access to the file loads it from disk. The file holds at most a handful of short strings, and the dialog is opened in response to a user action, so this cost is acceptable. It is the same pattern used for small settings reads elsewhere on the platform. The dialog's own getContext is enough to reach the preferences. The file already calls it for strings, so no extra reference to the activity is needed.

Other pieces have to follow. Two imports are needed for Context and SharedPreferences. The class header comment should mention the ordering, and the comment in initView about the adapter getting its own copy should now say the copy is reordered. The doc comment on the new setter has to state that it must be called before showing the dialog to affect the order, since a call after initView only affects recording.

A test should pin down several things. A tap stores the package under the key for that panel's type and not under the others. A later panel of the same type places all matching targets first with stable order among both groups. A missing or unmatched stored package leaves the caller's order intact. With the feature off, neither reordering nor recording happens. The targets handed to onShareTargetChosen and the report keys stay exactly as they are today.

Nothing else in the dialog's behaviour is touched. The title selection, the dismissal reporting, the IllegalArgumentException for an empty path, and the interface stay as they are, so the existing activity that implements ShareTargetListener and calls setListener keeps compiling and behaving the same. The only difference it sees is the order of rows on screen.

@@ -3,12 +3,15 @@
  * together with the file, the share text and the share type. A tap marks a selection and dismisses
  * the dialog. Any dismissal without a selection tells the listener the panel closed, and also
  * sends a cancel report for mail and more panels. The share type (0 mail, 1 cloud, 2 more) selects
- * the title and the analytics keys that are sent.
+ * the title and the analytics keys that are sent. Unless turned off, the panel remembers the
+ * package of the last chosen target for each share type and lists that target first next time.
  */
 package cn.norvavio.pdf.document.shares.eidtor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,15 @@
 
 public class SharePanelDialog extends BaseDialog<DialogShareLayoutBinding> implements BaseRecyclerAdapter.ItemClickListener<ShareTarget> {
 
+    /**
+     * Name of the preferences file that remembers the last chosen target for each share type.
+     */
+    private static final String RECENT_PREFS_NAME = "share_panel_recent_targets";
+    /**
+     * Prefix of the per share type key; the share type number is appended to it.
+     */
+    private static final String RECENT_KEY_PREFIX = "last_target_";
+
     private final String shareRefer;
     private final int shareType;
     private ShareTargetListener listener;
@@ -43,6 +55,10 @@
      * Set by a tap before dismiss, so the dismiss listener can tell a choice from a cancel.
      */
     private boolean selectionMade = false;
+    /**
+     * When true, the last chosen target is listed first and new choices are recorded.
+     */
+    private boolean rememberLastTarget = true;
 
     private final List<ShareTarget> shareTargets;
 
@@ -124,8 +140,9 @@
         }
         // setup common view
         final BaseRecyclerAdapter<ShareTarget, ItemShareBinding> adapter = new ShareItemAdapter(getContext());
-        // The adapter gets its own copy of the targets, and taps come back to onItemClick.
-        adapter.getItems().addAll(shareTargets);
+        // The adapter gets its own copy of the targets, with the last chosen package for this
+        // share type moved to the front, and taps come back to onItemClick.
+        adapter.getItems().addAll(orderByRecentTarget(shareTargets));
         adapter.setItemClickListener(this);
         binding.shareList.measure(0, 0);
         binding.shareList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -154,6 +171,7 @@
         } else if (shareType == 2) {
             ShareTargets.reportFileShare(shareRefer, "more_" + target.getPackageName(), true, fileHash, fileName, "click");
         }
+        rememberTarget(target);
         // Must come before dismiss so that reportDismiss treats this close as a choice.
         selectionMade = true;
         dismiss();
@@ -167,4 +185,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the panel puts the last chosen target first and records new choices.
+     * Must be called before the dialog is shown to affect the order of the list.
+     */
+    public void setRememberLastTarget(boolean rememberLastTarget) {
+        this.rememberLastTarget = rememberLastTarget;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        return RECENT_KEY_PREFIX + shareType;
+    }
+
+    /**
+     * Stores the package of the chosen target for this share type. Targets without a package name
+     * are not stored, so the previous choice stays in effect.
+     */
+    private void rememberTarget(ShareTarget target) {
+        if (!rememberLastTarget || target == null) {
+            return;
+        }
+        String packageName = target.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        getRecentPrefs().edit().putString(recentKey(), packageName).apply();
+    }
+
+    /**
+     * Returns a copy of the targets with those of the last chosen package moved to the front. The
+     * moved targets and the remaining ones keep their relative order. If nothing was stored, or the
+     * stored package is no longer among the targets, the copy has the original order.
+     */
+    private List<ShareTarget> orderByRecentTarget(List<ShareTarget> targets) {
+        List<ShareTarget> ordered = new ArrayList<>(targets.size());
+        if (!rememberLastTarget) {
+            ordered.addAll(targets);
+            return ordered;
+        }
+        String lastPackage = getRecentPrefs().getString(recentKey(), null);
+        if (TextUtils.isEmpty(lastPackage)) {
+            ordered.addAll(targets);
+            return ordered;
+        }
+        List<ShareTarget> rest = new ArrayList<>(targets.size());
+        for (ShareTarget target : targets) {
+            if (target != null && lastPackage.equals(target.getPackageName())) {
+                ordered.add(target);
+            } else {
+                rest.add(target);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
 }
